Whether a paragraph takes fonts from its shape style or table-cell style is decided twice: once when hasEffectiveFont is asked, and again when the style values are written into the default portion format. Each place has its own copy of the parent search, the level check and the minor/major theme font choice, and the choice is written out twice within the writing step alone. A correction to one copy can easily miss the others, so the answer and the formatting would disagree. State each rule once and have both operations rely on it. Results, precedence and existing method signatures must stay as they are.

The question "does this paragraph get fonts from a style" and the act of applying those fonts are two sides of one rule, but the code treats them as two rules. hasEffectiveFont climbs from the paragraph format to the paragraph, its text frame and the shape, checks the level, builds the theme and picks a font set. applyShapeDefaults then does all of that again with slightly different variable names. The comment on hasEffectiveFont even says that it runs the same checks, which is a promise nothing enforces.

The repetition goes further inside applyShapeDefaults. The switch that maps 1 to the minor fonts and 2 to the major fonts appears once for the shape style and once for the cell style, and each is followed by an identical run of three null checks that copies the Latin, East Asian and complex script fonts. Together with the switch in hasEffectiveFont, that makes three copies of the mapping and two of the copying.

I compare the two methods closely first, because merging code that differs subtly would change behaviour. The shape conditions match: the parent is a Paragraph, the frame's immediate parent is a GeometryShape with a shape style, and the text style has no level for the depth. The cell conditions match as well: a parent cell, a style source and a text style. So today they agree, and the weakness is that they agree only by being maintained in parallel.

The cost of a slip is real. EffectiveDataResolver relies on hasEffectiveFont for a ParagraphFormat, while the formatting itself comes from the other method. If someone taught only one of them a new index or a new condition, the program could report a style font that is never written, or write one that it denies having. Neither case would fail loudly.

The rule splits naturally into three lookups. One turns an index into a theme font set, one finds the font set that the shape style contributes, and one finds the text style that the parent cell contributes. All three depend only on a ParagraphFormat and, for the first, an index, so they can be static and serve hasEffectiveFont, which has no instance, as well as applyShapeDefaults, which passes its owner.

A tempting shortcut is to let hasEffectiveFont build a scratch ParagraphEffectiveData, run applyShapeDefaults on it and look at what changed. I reject that. It would have to detect changes in the portion format, it would do writing work merely to answer a question, and it would get one case wrong: a theme font set that exists but supplies no script fonts counts as true today, although it writes nothing.

The opposite shortcut, having applyShapeDefaults call hasEffectiveFont as a guard, is no better. The boolean does not say which source matched, so the method would still need to search for the shape and the cell itself. Returning the thing that was found, with null for nothing, gives the question its answer and the writing step its data from one call.

Take a paragraph in a shape whose style has font collection index 2, with no level defined for its depth. The present hasEffectiveFont reaches case 2, gets the major fonts and returns true, and applyShapeDefaults reaches its own case 2 and copies whichever major script fonts are non-null. With shared lookups, both receive the same major font set from resolveShapeStyleFonts, so the answer is still true and the same fonts are copied. With index 0 the lookup gives null, so the shape contributes nothing, as now.

Now take a cell whose text style has bold -1, italic 1 and font reference index 1. Today bold is left alone, italic becomes 1, the colour is passed on with its flag, and the minor fonts are copied over anything the shape wrote. The new cell step does these in the same order. If the font reference index were 0, no font would change, yet hasEffectiveFont would still return true because the cell has a text style. That is a little broader than the method's name suggests, but it is the present contract and I keep it.

Precedence needs care, since it comes purely from order. The shape's fonts must be written first and the cell's second, so that the cell wins wherever its font set supplies a script font. Where that set has a null for, say, the East Asian font, the value from the shape step survives. Keeping the three null checks in a single routine that both steps call preserves this per-script behaviour. That routine also accepts a null set, so neither caller has to repeat the test.

There is one null test that I do not carry over. Both methods check whether the text frame is null before asking for its level, but they have already called getParent_Immediate on the same frame a few lines earlier. A null frame therefore fails before the test can help. Fetching the frame once and using it directly has the same outcome, and the code no longer suggests a tolerance that does not exist.

I also resist two small optimisations. The level is looked up today even when the frame's parent is not a GeometryShape, and the effective theme is created even for an index that selects neither font set. Skipping either would probably be harmless, but I would have to check what those calls do on the side. This work is about having one rule, so the lookups keep those calls. The depth likewise goes to getLevel exactly as it does now.

The numbers 1 and 2 deserve names once they live in one place, so the switch can say minor and major itself. They stay private, because they describe how this class reads the index. hasEffectiveFont and applyShapeDefaults keep their names, visibility and parameters, so existing calls compile as before. The class comment gains a sentence about the shared lookups, and the two method comments are adjusted where their wording refers to separate checks or to a block.

A test should pin the agreement as well as the values. For a shape style, it should cover indexes 0, 1 and 2, each with and without a level for the depth, and assert both the boolean and the resulting fonts. For a cell, it should cover unset and set bold and italic, a font reference of 0, and a shape font that survives where the cell's theme set has a null script font. A paragraph format with neither source should answer false and leave the portion format untouched.

@@ -6,7 +6,8 @@
  * cell-style fonts win over shape-style fonts. Two shared static instances exist: defaultInstance
  * has concrete values and emptyInstance has every field unset. processSlide and finishSlide pass
  * the slide down to the bullet data, the tabs and the default portion format, and isEqualTo
- * compares all fields and tabs.
+ * compares all fields and tabs. hasEffectiveFont and applyShapeDefaults find the shape-style and
+ * cell-style sources through the same lookups, so the answer of one matches the work of the other.
  */
 package com.aspose.slides;
 
@@ -59,6 +60,12 @@
      * Every field is unset, and it has its own CharFormat owned by itself.
      */
     private static final ParagraphEffectiveData emptyInstance = new ParagraphEffectiveData(null, null);
+
+    /**
+     * Font indexes used by shape styles and table-cell styles. Any other index selects no fonts.
+     */
+    private static final int MINOR_FONTS_INDEX = 1;
+    private static final int MAJOR_FONTS_INDEX = 2;
 
     /**
      * When defaultFmt is null a new CharFormat owned by this instance is created, so
@@ -353,6 +360,61 @@
     }
 
     /**
+     * Returns the minor or major fonts of the slide's effective theme, or null when the index
+     * names neither.
+     */
+    private static IFontsEffectiveData selectThemeFonts(ParagraphFormat pf, int fontIndex)
+    {
+        IThemeEffectiveData theme = pf.getSlide().createThemeEffective();
+        switch (fontIndex)
+        {
+            case MINOR_FONTS_INDEX:
+                return theme.getFontScheme().getMinor();
+            case MAJOR_FONTS_INDEX:
+                return theme.getFontScheme().getMajor();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the theme fonts that the style of the surrounding shape gives to the paragraph, or
+     * null when there is no such shape or style, or when the style selects no fonts.
+     */
+    private static IFontsEffectiveData resolveShapeStyleFonts(ParagraphFormat pf)
+    {
+        Paragraph paragraph = TypeChecks.asType(pf.getParent_IPresentationComponent(), Paragraph.class);
+        if (paragraph == null)
+            return null;
+
+        TextFrame txFrame = paragraph.getParentCollection().getParentTextFrame();
+        GeometryShape shape = TypeChecks.asType(txFrame.getParent_Immediate(), GeometryShape.class);
+        IShapeStyle shapeStyle = shape == null ? null : shape.getShapeStyle();
+        IParagraphFormat levelData = txFrame.getTextFrameFormat().getTextStyle()
+                .getLevel(paragraph.getParagraphFormat().getDepth());
+
+        // Shape-style fonts apply only when the frame's own text style has no level for this
+        // depth; a defined level takes priority.
+        if (shapeStyle == null || levelData != null)
+            return null;
+
+        return selectThemeFonts(pf, shapeStyle.getFontCollectionIndex());
+    }
+
+    /**
+     * Returns the text style that the table style gives to the parent cell, or null when the
+     * paragraph is not in a cell or the cell has no such style.
+     */
+    private static TableCellTextStyle findCellTextStyle(ParagraphFormat pf)
+    {
+        Cell cell = pf.getParentCell();
+        if (cell == null || cell.getStyleSource() == null)
+            return null;
+
+        return cell.getStyleSource().getTextStyle();
+    }
+
+    /**
      * node must be a ParagraphEffectiveData, or the cast throws. Bullet, tabs and default portion
      * format are copied into this instance's own objects, so later changes here never reach the
      * prototype. Each tab is a new EffectiveTabData, keyed again by its copied position.
@@ -402,156 +464,30 @@
     }
 
     /**
-     * Runs the same checks as applyShapeDefaults without changing anything. It returns true when
+     * Uses the same lookups as applyShapeDefaults without changing anything. It returns true when
      * the shape style names font collection 1 or 2 and the frame's text style has no level for the
      * paragraph's depth. It also returns true when the parent cell's style source has a text
      * style.
      */
     static boolean hasEffectiveFont(ParagraphFormat pf)
     {
-        Paragraph paragraph = TypeChecks.asType(pf.getParent_IPresentationComponent(), Paragraph.class);
-        GeometryShape shapeWithStyle =
-            (paragraph == null) ? null : TypeChecks.asType(paragraph.getParentCollection().
-                                        getParentTextFrame().getParent_Immediate(), GeometryShape.class);
-
-        TextFrame txFrame = paragraph == null ? null : paragraph.getParentCollection().getParentTextFrame();
-        IParagraphFormat levelData =
-            txFrame == null
-                ? null
-                : txFrame.getTextFrameFormat().getTextStyle()
-                        .getLevel(paragraph.getParagraphFormat().getDepth());
-        // Shape-style fonts apply only when the frame's own text style has no level for this
-        // depth; a defined level takes priority.
-        if (shapeWithStyle != null && shapeWithStyle.getShapeStyle() != null && levelData == null)
-        {
-            IShapeStyle shapeStyle = shapeWithStyle.getShapeStyle();
-            IThemeEffectiveData theme = pf.getSlide().createThemeEffective();
-            IFontsEffectiveData font = null;
-            // Index 1 selects the theme's minor fonts and 2 the major fonts. Any other index
-            // leaves font null, and no font is reported.
-            switch (shapeStyle.getFontCollectionIndex())
-            {
-                case 1:
-                    font = theme.getFontScheme().getMinor();
-                    break;
-                case 2:
-                    font = theme.getFontScheme().getMajor();
-                    break;
-            }
-            if (font != null)
-                return true;
-        }
-        if (pf.getParentCell() != null)
-        {
-            Cell cell = pf.getParentCell();
-            if (cell != null && cell.getStyleSource() != null &&
-                cell.getStyleSource().getTextStyle() != null)
-            {
-                return true;
-            }
-        }
-        return false;
+        return resolveShapeStyleFonts(pf) != null || findCellTextStyle(pf) != null;
     }
 
     /**
      * Writes shape-style and table-cell-style values into defaultPortionFormat. getOwner() must be
-     * a ParagraphFormat. Because the cell-style block runs second, its fonts replace any set from
+     * a ParagraphFormat. Because the cell-style step runs second, its fonts replace any set from
      * the shape style. Each script font is replaced only when the theme supplies a non-null one.
      */
     final void applyShapeDefaults()
     {
-        Paragraph parentPara = TypeChecks.asType(((ParagraphFormat)getOwner()).
-                getParent_IPresentationComponent(), Paragraph.class);
-        GeometryShape shapeWithStyle =
-            (parentPara == null)
-                ? null
-                : TypeChecks.asType(parentPara.getParentCollection().getParentTextFrame().getParent_Immediate(),
-                        GeometryShape.class);
-
-        TextFrame txFrame = parentPara == null ? null : parentPara.getParentCollection().getParentTextFrame();
-        IParagraphFormat levelData =
-            txFrame == null
-                ? null
-                : txFrame.getTextFrameFormat().getTextStyle()
-                        .getLevel(parentPara.getParagraphFormat().getDepth());
-        if (shapeWithStyle != null && shapeWithStyle.getShapeStyle() != null && levelData == null)
-        {
-            IShapeStyle shapeStyle = shapeWithStyle.getShapeStyle();
-            IThemeEffectiveData theme = ((ParagraphFormat)getOwner()).getSlide().createThemeEffective();
-            IFontsEffectiveData font = null;
-            switch (shapeStyle.getFontCollectionIndex())
-            {
-                case 1:
-                    font = theme.getFontScheme().getMinor();
-                    break;
-                case 2:
-                    font = theme.getFontScheme().getMajor();
-                    break;
-            }
-            if (font != null)
-            {
-                if (font.getLatinFont() != null)
-                    defaultPortionFormat.latinFont = TypeChecks.asType(font.getLatinFont(),
-                            FontData.class);
-                if (font.getEastAsianFont() != null)
-                    defaultPortionFormat.eastAsianFont = TypeChecks.asType(font.getEastAsianFont(),
-                            FontData.class);
-                if (font.getComplexScriptFont() != null)
-                    defaultPortionFormat.complexScriptFont = TypeChecks.asType(font.getComplexScriptFont(),
-                            FontData.class);
-            }
-        }
-        if (((ParagraphFormat)getOwner()).getParentCell() != null)
-        {
-            Cell cell = ((ParagraphFormat)getOwner()).getParentCell();
-            if (cell != null && cell.getStyleSource() != null)
-            {
-                TableCellTextStyle ps = cell.getStyleSource().getTextStyle();
-                if (ps != null)
-                {
-                    // -1 means the cell style leaves bold unset, so the inherited value is kept;
-                    // italic works the same way.
-                    if (ps.getBold() != -1)
-                    {
-                        defaultPortionFormat.fontBold = ps.getBold();
-                    }
-                    if (ps.getItalic() != -1)
-                    {
-                        defaultPortionFormat.fontItalic = ps.getItalic();
-                    }
-                    // The color is always passed on, but with a flag that is true only when the
-                    // style's color type is not -1.
-                    defaultPortionFormat.fillFormat.getSolidFillColor().setColor(
-                        ps.getFontColor().getColorType() != -1, (ColorFormat)ps.getFontColor());
-
-                    IThemeEffectiveData theme = ((ParagraphFormat)getOwner()).getSlide().createThemeEffective();
-                    IFontsEffectiveData font = null;
-                    // Same mapping as for the shape style: 1 is minor, 2 is major, and anything
-                    // else changes no font.
-                    switch (ps.getFontReferenceIndex())
-                    {
-                        case 1:
-                            font = theme.getFontScheme().getMinor();
-                            break;
-                        case 2:
-                            font = theme.getFontScheme().getMajor();
-                            break;
-                    }
-                    if (font != null)
-                    {
-                        if (font.getLatinFont() != null)
-                            defaultPortionFormat.latinFont = TypeChecks.asType(font.getLatinFont(),
-                                    FontData.class);
-                        if (font.getEastAsianFont() != null)
-                            defaultPortionFormat.eastAsianFont = TypeChecks.asType(font.getEastAsianFont(),
-                                    FontData.class);
-                        if (font.getComplexScriptFont() != null)
-                            defaultPortionFormat.complexScriptFont = TypeChecks.asType(font.getComplexScriptFont(),
-                                    FontData.class);
-                    }
-                }
-            }
-        }
+        ParagraphFormat owner = (ParagraphFormat)getOwner();
+
+        applyThemeFonts(resolveShapeStyleFonts(owner));
+
+        TableCellTextStyle cellTextStyle = findCellTextStyle(owner);
+        if (cellTextStyle != null)
+            applyCellTextStyle(owner, cellTextStyle);
     }
 
     /**
@@ -564,6 +500,42 @@
         applyShapeDefaults();
         applyFormat(source);
         bulletData.applyFillFormat(source.getBulletFormatInternal());
+    }
+
+    /**
+     * Copies the non-null script fonts into defaultPortionFormat. A null font set changes nothing.
+     */
+    private void applyThemeFonts(IFontsEffectiveData font)
+    {
+        if (font == null)
+            return;
+
+        if (font.getLatinFont() != null)
+            defaultPortionFormat.latinFont = TypeChecks.asType(font.getLatinFont(), FontData.class);
+        if (font.getEastAsianFont() != null)
+            defaultPortionFormat.eastAsianFont = TypeChecks.asType(font.getEastAsianFont(), FontData.class);
+        if (font.getComplexScriptFont() != null)
+            defaultPortionFormat.complexScriptFont = TypeChecks.asType(font.getComplexScriptFont(),
+                    FontData.class);
+    }
+
+    /**
+     * Writes bold, italic, color and fonts of a table-cell text style into defaultPortionFormat.
+     */
+    private void applyCellTextStyle(ParagraphFormat owner, TableCellTextStyle ps)
+    {
+        // -1 means the cell style leaves bold unset, so the inherited value is kept; italic works
+        // the same way.
+        if (ps.getBold() != -1)
+            defaultPortionFormat.fontBold = ps.getBold();
+        if (ps.getItalic() != -1)
+            defaultPortionFormat.fontItalic = ps.getItalic();
+        // The color is always passed on, but with a flag that is true only when the style's color
+        // type is not -1.
+        defaultPortionFormat.fillFormat.getSolidFillColor().setColor(
+            ps.getFontColor().getColorType() != -1, (ColorFormat)ps.getFontColor());
+
+        applyThemeFonts(selectThemeFonts(owner, ps.getFontReferenceIndex()));
     }
 
     /**
